A Category that is passed through a Parcel comes back incomplete. Besides the base model fields, only its parent and order arrive. Its sub project scope, point-of-interest departments, sections, reference id, hidden and favourite state, children and child count are silently reset to their defaults. A screen that receives such a category can therefore fall back to the wrong project or show a favourite as unmarked.

A category should arrive with all of this intact, including its children. The mark for a picked list entry may still be dropped. The class documentation should say what survives.

Today writeToParcel calls the superclass, then writes parent as a string and order as an int, and the Parcel constructor reads the same two back. Nothing else declared in Category goes into the parcel, so every other field holds its Java default on the receiving side. The class comment admits this openly, so it is a known limit and not a slip in the read order. It still makes the parcelled object a poor substitute for the one that was sent, because nothing on the received object tells a caller that a field was lost and not simply empty.

The loss matters because callers rely on those fields. VideosFragment takes sub_project when it is filled and the result of getProject otherwise, so a category that has been through a parcel picks the wider project without any sign of trouble. Livestream reads its categories with createTypedArrayList and Category.CREATOR, so those go through the same narrow path. The database model Categories copies hide, isFavorited, childsCount and childsCountCachedDate from a Category, and would take over the defaults if it were ever given a received one; whether that happens still has to be checked.

Take a category with parent "12", order 3, sub_project "s7", hide true and isFavorited true. Under the present lines the copy has parent "12" and order 3, but sub_project is null and both booleans are false. With the wider parcel all five values come back as sent, and VideosFragment gets "s7". As a second case, a category with two entries in childs and childsCount 2 now arrives with childs null and childsCount 0; afterwards it arrives with a list of two categories and a count of 2.

I could carry only the scope fields, since those have the clearest consumer, but that would leave another partial list for the next reader to remember. A rule of everything except selected is easier to state and to keep. The selected field is a natural exception: it is already transient and belongs to one particular list, so a category that turns up on another screen should not arrive already marked. I note that beside the field so that the omission reads as a decision.

Including childs deserves more thought than the plain values. Sending childsCount without the children would give an object that claims two children and holds none, so I prefer to send both. The typed list methods call back into writeToParcel and CREATOR for each child, which means the children keep their own scope and flags without extra code. The price is a larger parcel, and Android limits how much one Binder transaction can hold, so the comment on childs says that the tree should stay shallow. It would also never finish on a category that contains itself; the tree is probably never built that way, since a child refers to its parent by id only.

Null handling needs no special code. The string array, string list and typed list calls on Parcel each write a marker for null and return null again, and an empty list comes back empty, so a caller that distinguishes the two sees no difference. For the booleans I write 1 or 0 as an int and compare with 0 on reading, because Parcel's own boolean methods exist only from a recent API level and I do not want to depend on the minimum version. The lists come back as ArrayList, which still accepts further children.

A parcel has no field names, so both sides must agree on order and type. I keep parent and order first, directly after the base fields, and add the rest in the same sequence on both sides. The superclass part stays as it is. The method and the constructor each get a short comment about the shared order, because a mismatch there would compile and only show up as scrambled values.

A test should write a fully filled category to a Parcel, rewind it, read it through CREATOR and compare every field, including a child with its own sub_project. A second test should do the same with an empty Category and expect null lists, false flags and zero counts. I would also assert that selected is false after the trip even when it was true before, and that two categories written one after the other both read back correctly, which catches any field that is written but not read.

@@ -12,8 +12,8 @@
 /**
  * A category of news, exercises, courses, pois or playlists, with its children one level down;
  * the type names its CategoryType. The scope fields (project, sub_project, sub_sub_project,
- * poi_departments) tell where it comes from. Only the fields of the base models, parent and order
- * survive a parcel round trip.
+ * poi_departments) tell where it comes from. The fields of the base models and all fields declared
+ * here, children included, survive a parcel round trip; only selected does not.
  */
 public class Category extends BaseTitleMediaModel {
 
@@ -47,6 +47,10 @@
     @SerializedName("is_favorited")
     public boolean isFavorited;
 
+    /**
+     * The children; null as long as none were added. They travel in the parcel of this category,
+     * so the tree has to stay shallow and must not contain itself.
+     */
     public List<Category> childs;
 
     public int childsCount;
@@ -57,7 +61,8 @@
     public long childsCountCachedDate;
 
     /**
-     * Marked in a list that lets one category be picked.
+     * Marked in a list that lets one category be picked. Belongs to that list only and is
+     * therefore left out of the parcel.
      */
     public transient boolean selected;
 
@@ -86,17 +91,43 @@
         childs.add(child);
     }
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.parent);
         dest.writeInt(this.order);
+        dest.writeString(this.ref_id);
+        dest.writeInt(this.hide ? 1 : 0);
+        dest.writeStringArray(this.sections);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.sub_sub_project);
+        dest.writeStringList(this.poi_departments);
+        dest.writeInt(this.isFavorited ? 1 : 0);
+        dest.writeTypedList(this.childs);
+        dest.writeInt(this.childsCount);
+        dest.writeLong(this.childsCountCachedDate);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected Category(Parcel in) {
         super(in);
         this.parent = in.readString();
         this.order = in.readInt();
+        this.ref_id = in.readString();
+        this.hide = in.readInt() != 0;
+        this.sections = in.createStringArray();
+        this.sub_project = in.readString();
+        this.sub_sub_project = in.readString();
+        this.poi_departments = in.createStringArrayList();
+        this.isFavorited = in.readInt() != 0;
+        this.childs = in.createTypedArrayList(CREATOR);
+        this.childsCount = in.readInt();
+        this.childsCountCachedDate = in.readLong();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
